The parking-lot list adapter for activity details binds each row in an awkward way. Every bind builds a new anonymous check listener that captures that row's bean. It also has to detach the old listener first, or recycling would write to the wrong park. The distance label is assembled through a pre-initialised variable, redundant String.valueOf calls and an if/else tucked in the middle of the binding. The adapter should use one shared, stateless check handler and a separately named distance formatter. Displayed text, logging and the stored check state must behave exactly as they do today.

Right now `convert` does two unrelated jobs inline. First it declares `String str = ""`, then overwrites it in an if/else. A distance below 1000 becomes `String.valueOf(item.getLine()) + " m"`. Otherwise it becomes `String.valueOf(item.getLine() / 1000) + " km"`. The result is passed to `setText(R.id.state_tv, str)`. Later it handles the checkbox. It calls `setOnCheckedChangeListener(null)`, then `setChecked(item.isCheck())`, then attaches a fresh anonymous `OnCheckedChangeListener` that closes over the `final` item. That listener logs and calls `item.setCheck(isChecked)`.

The checkbox part is the real awkwardness. Because the listener captures a specific bean, it goes stale as soon as the row view is recycled. So the code must remember to detach it before restoring state, and a comment exists only to warn about that trap. It also allocates a new listener object on every bind. The usual clearer idiom is to let the view carry the bean it currently shows as its tag. Then a single adapter-wide listener reads the bean back from `buttonView.getTag()`. The listener no longer depends on which row it was created for, so it cannot be stale.

That idiom raises one detail I have to get right. Once the shared listener is attached, `setChecked` during rebinding fires it whenever the recycled box's state differs from the new bean's. The present code never logs on rebinding because the listener is null at that moment. To keep logging and writes identical, the shared listener returns early when `item.isCheck() == isChecked`. On a rebind the incoming value always equals the bean's stored value, so nothing happens. A real user tap always differs from the stored value, so it is logged and stored exactly as before. The tag is set before the listener and before `setChecked`, so the listener never reads a null or previous tag.

Take an example. A recycled row showed park A as checked and is now bound to park B, whose `isCheck()` is false. Today the listener is nulled, `setChecked(false)` fires nothing, and a new closure over B is attached. With the new lines the tag becomes B and the shared listener stays attached. `setChecked(false)` fires it with `isChecked` false, and since B already stores false it returns at once. A stays checked and B stays unchecked in both versions. If the user then taps, `isChecked` is true while B stores false, so the log line is written and B becomes checked. That matches the present behaviour.

I considered hooking listener creation into view-holder creation so it is attached only once. That would lean on more of the adapter library's lifecycle than this file uses today. Reattaching the same instance on each bind costs nothing and keeps everything inside `convert`.

The distance formatting moves into a private static `formatDistance(item)` that returns directly from each branch. String concatenation already converts the number, so `item.getLine() + " m"` produces the same text as the `String.valueOf` form, whatever numeric type `getLine()` returns. The comment explaining metres versus kilometres moves onto that method as its doc comment, worded as before. For a line of 850 both versions produce "850 m". For 2500 both divide by 1000 exactly as written, so the label is whatever that division prints today followed by " km". I am not changing rounding or units, because the visible text should stay identical.

Since the item is no longer captured by an inner class, the `final` modifier on the `convert` parameter goes away. The comment above the checkbox binding describes the detach-before-set trap, so I replace it with one that explains the tag-based scheme. The field declarations, `mType`, `mClickData` and the constructor used by MoreParkActivity stay untouched, so construction with `R.layout.item_cheap_det`, the other-parks list and the type string works as before. The class header's claim that check state lives on the bean remains true.

A test should pin a few things. Rebinding a view from a checked bean to an unchecked one must leave both beans' flags unchanged. A simulated click after rebinding must update only the newly bound bean. The distance label for values just under and at 1000 should read "999 m" and the km form respectively.

@@ -24,6 +24,19 @@
     private String mType;
     private List<ActiveDetBean.DataBean.OtherParksBean> mClickData = new ArrayList<>();
     private final List<ActiveDetBean.DataBean.OtherParksBean> mData;
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ActiveDetBean.DataBean.OtherParksBean item = (ActiveDetBean.DataBean.OtherParksBean) buttonView.getTag();
+            // Rebinding a row restores the bean's own value; only a real change is recorded.
+            if (item.isCheck() == isChecked) {
+                return;
+            }
+            Log.e("点击了么","变化了"  + isChecked + item.getParkId());
+
+            item.setCheck(isChecked);
+        }
+    };
 
     public CheapDetAdapter(int layoutResId, List<ActiveDetBean.DataBean.OtherParksBean> data, String mType) {
         super(layoutResId, data);
@@ -34,38 +47,29 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final ActiveDetBean.DataBean.OtherParksBean item) {
-        String str = "";
-        // Distances under 1000 are shown in metres, so 850 becomes "850 m"; larger values are
-        // divided by 1000 and given a km suffix.
-        if (item.getLine() < 1000) {
-            str = String.valueOf(item.getLine()) + " m";
-        } else {
-            str = String.valueOf(item.getLine() / 1000) + " km";
-
-        }
-
+    protected void convert(BaseViewHolder helper, ActiveDetBean.DataBean.OtherParksBean item) {
         helper.setText(R.id.tv_park_name, item.getParkName())
-                .setText(R.id.state_tv, str)
+                .setText(R.id.state_tv, formatDistance(item))
                 .setText(R.id.tv_distance, item.getAddress())
                 .setText(R.id.tv_price, "临停价 " + item.getCharge());
         CheckBox checkBox = helper.getView(R.id.checkbox);
         helper.addOnClickListener(R.id.iv_nav);
 
+        // The checkbox carries the bean it shows as its tag and all rows share one listener that
+        // reads it back, so a recycled checkbox can never write to the previous item's state.
+        checkBox.setTag(item);
+        checkBox.setOnCheckedChangeListener(mCheckListener);
+        checkBox.setChecked(item.isCheck());
+    }
 
-        // The old listener is removed before setChecked; otherwise rebinding a recycled checkbox
-        // would fire the previous item's listener and overwrite that item's check state.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isCheck());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.e("点击了么","变化了"  + isChecked + item.getParkId());
-
-                item.setCheck(isChecked);
-
-            }
-        });
-
+    /**
+     * Distances under 1000 are shown in metres, so 850 becomes "850 m"; larger values are
+     * divided by 1000 and given a km suffix.
+     */
+    private static String formatDistance(ActiveDetBean.DataBean.OtherParksBean item) {
+        if (item.getLine() < 1000) {
+            return item.getLine() + " m";
+        }
+        return item.getLine() / 1000 + " km";
     }
 }
